The playback service has no way to stop music after a set time, so someone who falls asleep to a playlist finds it still looping in the morning. Let the rest of the app ask the service, by intent like every other command, to pause playback after a given number of milliseconds, optionally letting the current track finish first. A new request should replace the earlier one, and a request without a positive duration should just cancel it. A request with no track selected should start nothing. Cancelling playback must also drop the timer. Existing commands keep behaving as they do now.

The service acts on commands the moment they arrive. The receiver's `when` block maps each action except `Constants.SHARE_ACTION` to a method that changes the player at once, ending with `Constants.REPEAT_ACTION` and then `else -> Unit`. No command says "do this later". Any other part of the app that wants playback to end in half an hour has to keep its own clock alive and then send a toggle, and a toggle is the wrong tool: `togglePlayer` starts playback if the user has already paused.

The service is the right owner of that clock. It holds the player, it outlives the screens that send commands, and it already uses the main looper for position ticks. So I add one more action to the intent filter and one more branch to the dispatch, and keep the waiting inside the service. A screen can then send the request and go away.

A request carries two extras: a duration in milliseconds and a flag for letting the track finish. Milliseconds match how the service already treats positions. The duration defaults to 0 and the flag to false, so the barest intent is harmless. Any duration of 0 or below means cancel, which spares a second action whose only purpose would be turning the timer off.

The obvious place to put the delay is the existing `handler`, but I avoid it. That handler carries the position ticks, and those are probably removed by message id whenever playback pauses. A posted `Runnable` travels as a message whose `what` is 0, and `removeMessages` compares only `what`, so if the tick id happened to be 0, an ordinary pause would silently delete the timer. A second `Handler` on the same looper removes the question, because removal only touches messages of its own handler.

The separate handler also keeps cancelling simple. `removeCallbacksAndMessages(null)` empties it without holding on to a `Runnable` reference, and it cannot disturb the ticks. Everything still runs on the main thread, where the receiver and the player callbacks run as well, so no locking comes into it.

When the time is up, there are two outcomes. Without the flag, the service calls `exoPlayer.pause()`. I choose pause over the full cancel path because the cancel path clears the selected track and stops the service, and a person who wakes up probably wants to resume where the music stopped. Pausing an already paused player changes nothing, so a manual pause during the countdown is safe.

With the flag, I let ExoPlayer do the work through `pauseAtEndOfMediaItems`. The alternative is to watch `onMediaItemTransition` and pause there, but by then the next item has already begun, and a fragment of it may be heard. The player's own setting pauses at the end of the item, and it also covers a single track on repeat, since each repetition ends the item too.

That setting stays on until someone turns it off, which is the main trap. Left alone, it would pause after every later track. I therefore override `onPlayWhenReadyChanged`: once the setting is on and `playWhenReady` goes false, the timer is finished and `clearSleepTimer` turns the setting off. This covers the pause at the end of the track and also a user who pauses during that last track, so neither carries over into the next listening session.

The check for whether there is a track to wait for needs care. `isPlaying` is false while buffering as well as while paused, as the comment in `togglePlayer` says, so using it would cut a buffering track short instead of letting it finish. I look at `playWhenReady` instead. A queue that has run out can still have `playWhenReady` true, so I also rule out `STATE_ENDED`; in that case a plain pause is the right ending, because no item is left to reach its end.

Take a request with a duration of 1800000 and no flag, sent while a track plays. Today such an intent matches no branch, falls to `else -> Unit`, and the music carries on. With the new branch, the service waits 30 minutes and pauses. If a second request with 600000 arrives 5 minutes in, the first countdown is dropped and the pause comes 10 minutes after the second request, 15 minutes after the first.

Take the same 1800000 with the flag set, and suppose the time runs out with 40 seconds of the track left. The player keeps going, the setting goes on, and the pause comes about 40 seconds later, at the end of that item. The listener then turns the setting off. When the user presses play the next day, the following track plays through into the one after it, as it would without a timer.

Teardown matters because the countdown can outlast the player. `onDestroy` releases `exoPlayer`, and a callback firing after that would act on a released player, so the timer is cleared before the release. `cancelService` clears it too, right beside stopping the position ticks: playback is over at that point, and the pending pause should go with it. Clearing twice is harmless, since both steps only put things back to rest.

Some behaviour I accept on purpose. Skipping to another track while the service waits for a track to finish moves the wait to the new one. A handler delay counts only time the device is awake; audio playback probably keeps it awake, so this mostly matters if the music is already paused, and then a late timer costs little. A request without a selected track clears any old timer and starts nothing, because there is no playback to end.

A test with a controlled looper and a fake or real player should pin down these points: playback continues just before the delay and is paused after it, a second request replaces the first, and a duration of 0 cancels. For the flag, it should check that `pauseAtEndOfMediaItems` is true after the delay and false again after the next pause, that a buffering track is still allowed to finish, and that an ended queue is simply paused. It should also destroy the service mid-countdown and confirm that nothing touches the player afterwards. The player reaches the service by injection, so substituting one should be straightforward.

@@ -59,6 +59,11 @@
      * handleMessage on the main thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper(), this) }
+    /**
+     * Holds only the pending sleep timer. It is kept apart from the position ticks so that
+     * removing one can never remove the other.
+     */
+    private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * Passed to every notification build and released in onDestroy.
@@ -129,6 +134,7 @@
             addAction(Constants.CANCEL_ACTION)
             addAction(Constants.SHUFFLE_ACTION)
             addAction(Constants.REPEAT_ACTION)
+            addAction(SLEEP_TIMER_ACTION)
         }
         // The receiver is not exported, so only broadcasts from this app reach it.
         ContextCompat.registerReceiver(
@@ -182,6 +188,49 @@
         exoPlayer.seekToNextMediaItem()
     }
 
+    /**
+     * Starts, replaces or cancels the sleep timer. For example, a duration of 600000 pauses
+     * playback ten minutes from now, and a duration of 0 only cancels the running timer.
+     */
+    private fun setSleepTimer(intent: Intent) {
+        // Every request replaces the earlier one, even one already waiting for its track to end.
+        clearSleepTimer()
+
+        // A missing extra defaults to 0, which leaves the timer off.
+        val duration = intent.getLongExtra(SLEEP_TIMER_DURATION_KEY, 0L)
+        // Without a selected track there is no playback to end.
+        if (duration <= 0L || mediaSource.track == null) return
+
+        val finishTrack = intent.getBooleanExtra(SLEEP_TIMER_FINISH_TRACK_KEY, false)
+        sleepTimerHandler.postDelayed({ onSleepTimerElapsed(finishTrack) }, duration)
+    }
+
+    /**
+     * Pauses rather than cancels, so the track and queue are still there to resume.
+     */
+    private fun onSleepTimerElapsed(finishTrack: Boolean) {
+        // playWhenReady stays true while buffering, so a track that is still loading counts as
+        // playing here. An ended queue has no track left to wait for.
+        val hasTrackToFinish = exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_ENDED
+
+        if (finishTrack && hasTrackToFinish) {
+            // The player pauses itself at the end of the item; onPlayWhenReadyChanged then turns
+            // this off again.
+            exoPlayer.pauseAtEndOfMediaItems = true
+        } else {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Drops the countdown as well as a pending pause at the end of the track.
+     */
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        exoPlayer.pauseAtEndOfMediaItems = false
+    }
+
     private fun togglePlayer() {
         // isPlaying is false while buffering as well as while paused, so a toggle in either state
         // calls play.
@@ -215,6 +264,8 @@
     // Releases what onCreate and the notification set up; PlayerViewModel starts the service again
     // for the next track.
     override fun onDestroy() {
+        // Must come before release, so the timer never fires on a released player.
+        clearSleepTimer()
         exoPlayer.removeListener(this)
         exoPlayer.release()
         unregisterReceiver(controlsReceiver)
@@ -229,6 +280,7 @@
      */
     private fun cancelService() {
         updateCurrentDuration(false)
+        clearSleepTimer()
         exoPlayer.stop()
         resetMediaSourceValues()
         stopForeground(true)
@@ -258,6 +310,21 @@
         updateNotification()
         mediaSource.isPlaying.value = isPlaying
         updateCurrentDuration(isPlaying)
+    }
+
+    /**
+     * Ends a sleep timer that was waiting for the track to finish. Any pause counts, whether the
+     * track reached its end or the user paused first, so later tracks are not paused as well. A
+     * timer that is still counting down is left alone.
+     */
+    override fun onPlayWhenReadyChanged(
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int
+    ) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (!playWhenReady && exoPlayer.pauseAtEndOfMediaItems) {
+            clearSleepTimer()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -333,8 +400,27 @@
                 Constants.CANCEL_ACTION -> cancelService()
                 Constants.SHUFFLE_ACTION -> setShuffleMode(intent)
                 Constants.REPEAT_ACTION -> setRepeatMode(intent)
+                SLEEP_TIMER_ACTION -> setSleepTimer(intent)
                 else -> Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Sets or cancels the sleep timer, depending on SLEEP_TIMER_DURATION_KEY.
+         */
+        const val SLEEP_TIMER_ACTION = "app.iso.musicplayer.action.SLEEP_TIMER"
+
+        /**
+         * Long extra: milliseconds until playback pauses. Zero, a negative value or a missing
+         * extra cancels the timer.
+         */
+        const val SLEEP_TIMER_DURATION_KEY = "sleep_timer_duration"
+
+        /**
+         * Boolean extra: true lets the current track finish before the pause. Defaults to false.
+         */
+        const val SLEEP_TIMER_FINISH_TRACK_KEY = "sleep_timer_finish_track"
+    }
 }
